The add-point and start-point tests check mostly refusals. Nothing shows that an arrival reported at the start point is recorded, that an address refused from afar is accepted once the courier stands at it, or that backing out of the camera adds no point. The refusal "before the photo" never checks that the camera stays closed, and the success case would accept a point added twice. Please cover these cases. What one test leaves on the shared server must not affect another, whatever order they run in.

The class promises a flow with a location check at two points: when the courier adds an address, and when they report arriving at the start point. For the arrival, the present test covers only the refusal. It places the courier at 55.7522, 37.5927, reports the arrival, and asserts that "arrived_to_start_point_datetime" is absent from the contract. A server that refused every arrival with the too-far message would pass that test just as well as a correct one.

The address check has a similar gap. "Arbat st, 10" is refused while the courier stands at the position set during sign-in, and no test picks that same address from nearby. If the check compared the address with the route's start point instead of the courier, the present cases would probably all still pass, because sign-in appears to place the courier at the start point. Picking the refused address from another position tells the two rules apart.

For that position I reuse 55.7522, 37.5927, the pair the far-away arrival test already uses. I take it to be the Arbat address in the test server's data, but that still has to be checked when the test first runs. If the address turns out to lie elsewhere, only the coordinates in the new test need to change. The rest of the case follows the successful path: confirm, photo, the "point added" text, and one point on the server.

The third gap is the camera. takePhoto always answers with Activity.RESULT_OK, so no test can express a courier who backs out. I want the same helper code to serve both outcomes, so the body moves to answerCamera, which takes the result code, and takePhoto becomes a call to it with RESULT_OK. The existing success test keeps its call unchanged and the camera gives it the same answer as before.

On cancellation I deliberately still write the photo file. If the helper skipped the file, a screen that ignored the result code might fail to add the point simply because there was nothing to read, and the test would pass for the wrong reason. With the file in place, the result code is the only difference between the two runs. With RESULT_OK the server ends with one point at "Tverskaya st, 1"; with RESULT_CANCELED it must end with none, and the step must not show "Contract add address point added".

I considered going further and having the courier press confirm again after cancelling. That would fix a decision about whether the step stays open and keeps its button enabled, and nothing in these tests states that rule. The claim I can ground is that a cancelled photo adds nothing, so I stop there.

The refusal test says in its name that the address is refused before the photo, yet it checks only the message and the server's points. A step that showed the message and opened the camera anyway would pass. Asserting that nextStartedActivityForResult is null closes this. The camera helper reads the same property and expects CameraActivity in it, so on the successful path the camera is the first screen recorded there, and on the refused path the property should be empty.

The new successful cases bring a problem of their own: the server sits in the companion object, so all tests share one contract. Suppose the Arbat address is added first and the refusal test runs next. Its assertion that no point's address contains "Arbat" then fails, although the refusal itself worked. In the same way, a recorded arrival would break the assertFalse on "arrived_to_start_point_datetime". JUnit does not promise source order, so I cannot rely on the refusals running first.

One way out is to remove just "_points" and the arrival field before each test. That depends on knowing every field the server writes, and an accepted arrival may well also change the start point information nested in the contract. Restoring the whole contract is safer. The first setup takes a deep copy, and every setup empties the contract the server holds and fills it again from a fresh deep copy. The copy of the copy matters, since otherwise the server would write into the nested objects of the saved one and spoil it for the next test.

The restore changes the object that contract() returns instead of replacing it, because that function offers access to the entry and no way to store another. This relies on the server's list handing out its live entries, which is probably so, since the present assertions read the server's changes through it. It runs right after the clock is fixed and before Screens.signIn, so the app never loads a contract left over from another test.

With a clean contract for each test, the success assertion can be sharper as well. At present any matching point is enough: one entry at "Tverskaya st, 1" passes, and so do two. With pointsOnServerAt the expected count is exactly 1, so two entries give 2 and fail. A photo submitted twice is a plausible mistake in such a flow, and the exact count catches it. The cancelled case uses the same count with 0, which means something only because an earlier success cannot leave a point behind.

Both arrival tests need the same actions: open the route details at their end, click "Center hub", and click "Arrive button". I move these into reportArrivalAtTheStartPoint, which returns the details view. The far-away test still looks up R.id.panel in that view and keeps both of its assertions, so its coverage does not shrink. The only difference between the two tests is then where the courier stands, which is exactly what they are meant to compare.

For the accepted arrival, the test uses the position from sign-in and waits with Screens.pumpUntil until the contract has "arrived_to_start_point_datetime". Waiting is better than a single read, because the request may finish after the click returns. Afterwards it asserts that "Checkin failed too far message" is missing from the details. I search the whole details view here and not the panel, because the sheet may close after a success. The value of the datetime stays unasserted, as its format is the server's concern.

The four outcomes to pin down are therefore an arrival recorded at the start point, an address added where the courier stands at it, nothing added after a cancelled photo, and no camera after a refusal. Everything stays within this test class and uses Gson, JUnit and Robolectric calls from libraries it already depends on, with assertNull as the only new import. The class comment gains the new outcomes, since it describes what these tests cover and would otherwise mention only the refused arrival.

@@ -24,6 +24,7 @@
 import my.delivery.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -41,8 +42,9 @@
 /**
  * On a route where the courier adds the points, "add address" in the route details leads through
  * the address search (opened on the courier's resolved location), the server's check and the photo to a point the server adds to the contract; an
- * address away from where the courier stands is refused before the photo. An arrival at the route's
- * start point reported from far away is refused, and the route details say why.
+ * address away from where the courier stands is refused before the photo, and backing out of the camera
+ * adds nothing. An arrival at the route's start point is recorded when it is reported from there; reported
+ * from far away it is refused, and the route details say why.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DApplication::class)
@@ -63,12 +65,17 @@
             data.getAsJsonArray("contracts")[0].asJsonObject.add("_extras", extras)
         }
         private val server get() = classServer.server
+
+        /** Today's contract as it was before the first test; the tests share the server and what it keeps. */
+        private var seededContract: JsonObject? = null
     }
 
     @Before
     fun signIn() {
         // Today's contract is running.
         server.state().fixedNow = OffsetDateTime.parse("2026-12-16T10:00:00Z")
+        // No point or arrival of another test is left on it.
+        restoreContract()
         Screens.signIn(server)
         shadowOf(Screens.app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -104,7 +111,7 @@
         takePhoto(main)
 
         assertTrue(Screens.pumpUntil { Screens.texts(step).contains("Contract add address point added") })
-        assertTrue(pointsOnServer().any { it.asJsonObject["address"].asString == "Tverskaya st, 1" })
+        assertEquals(1, pointsOnServerAt("Tverskaya st, 1"))
     }
 
     @Test
@@ -115,16 +122,51 @@
 
         val step = addPointStep(main)
         assertTrue(Screens.texts(step).toString(), "Contract add address address too far" in Screens.texts(step))
+        assertNull("The camera stays closed", shadowOf(main).nextStartedActivityForResult)
         assertTrue(pointsOnServer().none { it.asJsonObject["address"].asString.contains("Arbat") })
+    }
+
+    @Test
+    fun theSameAddressIsAddedWhenTheCourierStandsAtIt() {
+        courierStandsAt(55.7522, 37.5927)
+        val main = openAddPoint()
+
+        pickAddress(main, "Arbat st, 10")
+        val step = addPointStep(main)
+        assertFalse(Screens.texts(step).toString(), "Contract add address address too far" in Screens.texts(step))
+        Screens.click(step, "Contract add address confirm button")
+        takePhoto(main)
+
+        assertTrue(Screens.pumpUntil { Screens.texts(step).contains("Contract add address point added") })
+        assertEquals(1, pointsOnServerAt("Arbat st, 10"))
+    }
+
+    @Test
+    fun backingOutOfTheCameraAddsNoPoint() {
+        val main = openAddPoint()
+
+        pickAddress(main, "Tverskaya st, 1")
+        val step = addPointStep(main)
+        Screens.click(step, "Contract add address confirm button")
+        answerCamera(main, Activity.RESULT_CANCELED)
+
+        assertFalse(Screens.texts(step).toString(), "Contract add address point added" in Screens.texts(step))
+        assertEquals(0, pointsOnServerAt("Tverskaya st, 1"))
+    }
+
+    @Test
+    fun anArrivalReportedAtTheStartPointIsRecorded() {
+        // The courier stands at the start point since the sign-in.
+        val details = reportArrivalAtTheStartPoint()
+
+        assertTrue(Screens.pumpUntil { contract().has("arrived_to_start_point_datetime") })
+        assertFalse(Screens.texts(details).toString(), "Checkin failed too far message" in Screens.texts(details))
     }
 
     @Test
     fun anArrivalAtTheStartPointFromFarAwaySaysSo() {
         courierStandsAt(55.7522, 37.5927)
-        val details = routeDetailsAtTheirEnd(Screens.start(MainActivity.createIntent(Screens.app)))
-
-        Screens.click(details, "Center hub")
-        Screens.click(details, "Arrive button")
+        val details = reportArrivalAtTheStartPoint()
 
         // The answer shows in the sheet that the start point opened over the dimmed route.
         val sheet = details.requireViewById<View>(R.id.panel)
@@ -143,6 +185,27 @@
     private fun contract(): JsonObject {
         val list = server.state().javaClass.getDeclaredMethod("list", String::class.java).apply { isAccessible = true }
         return (list.invoke(server.state(), "contracts") as JsonArray)[0].asJsonObject
+    }
+
+    /** How many points the courier added at the address. */
+    private fun pointsOnServerAt(address: String): Int =
+        pointsOnServer().count { it.asJsonObject["address"].asString == address }
+
+    /** Puts today's contract back to what it was before the first test, in the object the server keeps. */
+    private fun restoreContract() {
+        val kept = contract()
+        val seeded = seededContract ?: kept.deepCopy().also { seededContract = it }
+        kept.keySet().toList().forEach { kept.remove(it) }
+        // A copy again, so that the server's changes do not reach the seeded one.
+        seeded.deepCopy().entrySet().forEach { kept.add(it.key, it.value) }
+    }
+
+    /** Opens the start point at the end of the route details and reports arriving there; gives the details. */
+    private fun reportArrivalAtTheStartPoint(): View {
+        val details = routeDetailsAtTheirEnd(Screens.start(MainActivity.createIntent(Screens.app)))
+        Screens.click(details, "Center hub")
+        Screens.click(details, "Arrive button")
+        return details
     }
 
     /** The route tab's details offer the prompt at the end of the list. */
@@ -171,15 +234,21 @@
         Screens.pump()
     }
 
-    /** Plays the camera: the photo is left where the app reads it and the camera screen answers OK. */
-    private fun takePhoto(main: MainActivity) {
+    /** The courier takes the photo and keeps it. */
+    private fun takePhoto(main: MainActivity) = answerCamera(main, Activity.RESULT_OK)
+
+    /**
+     * Plays the camera: the photo is left where the app reads it and the camera screen answers with the result.
+     * The photo is there for any result, so that only the result tells whether the courier kept it.
+     */
+    private fun answerCamera(main: MainActivity, result: Int) {
         val camera = shadowOf(main).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, camera.intent.component!!.className)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         SelectImageUtils.getTempFile(main).outputStream().use {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        shadowOf(main).receiveResult(camera.intent, result, Intent())
         repeat(20) {
             Thread.sleep(100)
             Screens.pump(1)
